The extension pane cannot really be reused for another function. Calling setFunction a second time only changes the stored function: the table keeps the model built for the first one, so the pane goes on showing and editing the old arguments. Separately, a pane built with the no-argument constructor throws if getPanel asks for a combo editor before setFunction has been called. The pane should follow each new function while keeping the combo editors it was asked for. It should also accept editor requests at any time, and it should not lose or misdirect an edit that is in progress.

Today the pane builds its table and model once. getTable creates the ExtensionTable on first use, and getTableModel creates an ExtensionTableModel from whatever _func holds at that moment. After that both methods return the cached objects. setFunction assigns _func and calls init, and init only calls setViewportView(getTable()). On a second call getTable returns the existing table, whose model was built from the first function. The new _func is stored and then ignored by everything that matters. The comments on setFunction and getTableModel admit this, so it is known behaviour, but it makes setFunction misleading. A caller that reuses one pane for a sequence of functions would see the first function's arguments and write edits into them.

The second weakness is in the no-argument constructor. It builds nothing, and its comment says setFunction must come before getPanel. getPanel with any comboKind other than Function.NOT_USE_COLUMNEDITOR goes straight to setTableCellEditor, which calls _table.setDefaultEditor on a null _table. The ordering rule is only written in a comment, and breaking it fails with a NullPointerException.

Both problems come from the same design choice. The combo editor is applied to the table the moment it is requested, and nothing remembers it. If the pane recorded which columns want which combo kind, it could install them whenever a table exists. That covers a table that does not exist yet and a table whose model has just been replaced. So I want a small per-column record of editor requests, and one place that installs them.

For replacing the model I see three routes. The first is to throw away the table and build a new ExtensionTable each time. That would also drop the focus listener and force a new viewport view, and anything outside holding the table would be left pointing at a dead one. The second is to push the new function into the existing ExtensionTableModel, but I have no setter on that model to rely on, and its constructor is the only entry point this class uses. The third is to keep the table, build a fresh ExtensionTableModel for the new function, and hand it to the table with JTable.setModel. I take the third. It keeps the table, its listener and its place in the scroll pane, and it uses only the existing constructor and the standard JTable API.

Swapping the model has one consequence to plan for. With the JTable default of creating columns from the model, setModel rebuilds the column set. ExtensionTable's setDefaultEditor(int, TableCellEditor) is probably tied to columns in some way, perhaps on the TableColumn objects or in its own table. Either way, installing the remembered combo editors again after the swap is correct. If the editors would have survived anyway, installing them again only replaces them with equal ones. So replaceModel ends by calling the same installColumnEditors routine that init calls.

An edit may still be open when the model is swapped. If the user is typing into a cell of the old function, setModel with an active editor would leave that editor in an undefined state. I stop editing before the swap. stopCellEditing commits the value through JTable into the current model, which at that point is still the old one, so the typed value goes to the function it was meant for. If the editor refuses to stop, for example because of invalid input, I fall back to cancelCellEditing so the swap never runs with an editor open. I chose commit over plain cancel because cancel would silently throw away the user's input.

The record of requests is a Map from column index to comboKind. I use a LinkedHashMap so editors are installed again in the order they were first requested. A later request for the same column replaces the earlier entry, which matches today's behaviour: the last setDefaultEditor call for a column wins.

Exception behaviour needs care. Today an out-of-range comboKind fails inside setTableCellEditor with an ArrayIndexOutOfBoundsException from _comboContents[comboKind]. If I stored the request first and looked up the values later, a bad kind would either be remembered and fail later inside init, or never fail at all while the table does not yet exist. To keep the failure where it is now, setTableCellEditor looks up the String[] before it touches the map. An invalid kind still throws at the same call and leaves nothing behind. After the lookup the request is stored, and if _table already exists the editor is installed at once. Otherwise init installs it when the table is built.

The combo construction moves into a private installComboEditor that takes the looked-up values and the column. It still builds a new JComboBox and DefaultCellEditor on every call and assigns _combo, so _combo keeps meaning "the last combo box built". The difference is that a request made before the table exists now builds its combo box only later. _combo is private and used nowhere else in the class, so nothing depends on exactly when it is set.

Here is a concrete case under the present lines. A caller builds the pane with the no-argument constructor, calls getPanel(IExtensionPanel.BOOL, 1), and only then calls setFunction(f). getPanel reaches setTableCellEditor, which indexes _comboContents with BOOL, builds a combo with "true" and "false", and calls _table.setDefaultEditor on null. That throws a NullPointerException. Under the new lines, getPanel records column 1 with the BOOL kind and returns the pane. setFunction(f) then builds the table through init, and init installs the true/false combo on column 1.

A second case: the pane is constructed with function A, getPanel(IExtensionPanel.TRIM, 1) installs the Both/Right/Left combo on column 1, and later setFunction(B) is called. Today the table still shows A's arguments, because getTableModel returns the model created for A. With the change, setFunction sees that _table exists and calls replaceModel. That commits any open edit into A's model, builds an ExtensionTableModel for B, sets it on the table, and installs the Both/Right/Left editor on column 1 again. The pane now shows B.

setFunction now branches. The first call, when _table is null, goes through init exactly as before, apart from installing any remembered editors. Later calls go through replaceModel. The constructor that takes a function still calls init directly, so its behaviour only changes if editor requests were somehow made first, which cannot happen inside a constructor. I also add a plain getFunction accessor, because a pane whose function can change should let callers ask which function it currently shows. getPanel keeps its signature and return value, and NOT_USE_COLUMNEDITOR still returns the pane untouched. The two-argument ExtensionTable constructor that other code uses is not involved.

Several comments become false and have to be rewritten. The class header says the table and model are built only on the first init. The no-argument constructor's comment says setFunction must precede getPanel. The setFunction comment says later calls keep the earlier model. The getTableModel comment says the model is created once. Each now describes the new behaviour. getTableModel itself can stay lazy, because replaceModel assigns _model directly.

A test should pin down four things. First, a pane built without a function accepts getPanel with a combo kind and ends up with that editor once setFunction is called. Second, a second setFunction makes the table's model reflect the new function, and the combo editor is still present on its column. Third, an out-of-range comboKind still throws from setTableCellEditor and leaves no remembered request behind, so a later setFunction does not throw. Fourth, an edit open during setFunction is committed to the old function's model, not written into the new one.

@@ -1,8 +1,10 @@
 /*
  * Provides a scroll pane that shows a Function's arguments in an ExtensionTable backed by an
  * ExtensionTableModel, with an optional combo-box editor. The table and model are built lazily on
- * the first init, from the function given to the constructor or to setFunction. getPanel then
- * installs the requested combo editor chosen by index into _comboContents. A focus listener on the
+ * the first init, from the function given to the constructor or to setFunction; a later
+ * setFunction gives the same table a new model for the new function. Combo editors are chosen by
+ * index into _comboContents and remembered per column, so they can be requested before the table
+ * exists and are installed again whenever the model is replaced. A focus listener on the
  * table commits, cancels or keeps an in-progress edit depending on where focus goes.
  */
 package com.quavotia.oneoone.mapperx.functionview;
@@ -11,6 +13,8 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -49,29 +53,63 @@
 	
 	private Function _func;
 
+	/**
+	 * Combo editors requested through setTableCellEditor, keyed by column index with the comboKind
+	 * as value. They are installed once the table exists and installed again whenever setFunction
+	 * replaces the model, so the editors survive a change of function.
+	 */
+	private Map<Integer, Integer> _columnEditors = new LinkedHashMap<Integer, Integer>();
+
 	public ExtensionScrollPane(Function func) {
 		_func = func;
 		init();
 	}
 	
 	/**
-	 * Builds nothing; setFunction must be called before getPanel, because setTableCellEditor uses
-	 * _table.
+	 * Builds nothing until setFunction is called. Combo editors requested through getPanel or
+	 * setTableCellEditor before that are remembered and installed when the table is built.
 	 */
 	public ExtensionScrollPane() {
 	}
 	
 	/**
-	 * The table and model are created only on the first call, so a later call keeps the ones built
-	 * for the earlier function.
+	 * The first call builds the table and model. A later call keeps the table but gives it a new
+	 * model built for func; an edit still in progress is committed to the old model first, and the
+	 * remembered combo editors are installed again on the new columns.
 	 */
 	public void setFunction(Function func) {
 		_func = func;
-		init();
+		if (_table == null) {
+			init();
+		} else {
+			replaceModel();
+		}
+	}
+
+	/**
+	 * Returns the function the table currently shows, or null before one has been given.
+	 */
+	public Function getFunction() {
+		return _func;
 	}
 
 	private void init() {
 		setViewportView(getTable());
+		installColumnEditors();
+	}
+
+	private void replaceModel() {
+		if (_table.isEditing()) {
+			TableCellEditor editor = _table.getCellEditor();
+			// Commit into the old model; if the editor refuses, drop the edit so the swap
+			// never happens with an editor still open.
+			if (!editor.stopCellEditing()) {
+				editor.cancelCellEditing();
+			}
+		}
+		_model = new ExtensionTableModel(_func);
+		_table.setModel(_model);
+		installColumnEditors();
 	}
 
 	/**
@@ -86,13 +124,32 @@
 	}
 
 	/**
-	 * comboKind must be a valid index into _comboContents, from 0 to 2; a new combo box is built
-	 * on each call.
+	 * comboKind must be a valid index into _comboContents, from 0 to 2. The request is remembered
+	 * per column, a later request for the same column replacing the earlier one; if the table
+	 * already exists the editor is installed at once, otherwise when the table is built.
 	 */
 	public void setTableCellEditor(int comboKind, int columnIndex) {
 
-		_combo = new JComboBox(
-				(String[]) _comboContents[comboKind]);
+		// Looked up first so that an invalid comboKind still fails here, before anything is remembered.
+		String[] values = (String[]) _comboContents[comboKind];
+		_columnEditors.put(Integer.valueOf(columnIndex), Integer.valueOf(comboKind));
+		if (_table != null) {
+			installComboEditor(values, columnIndex);
+		}
+	}
+
+	private void installColumnEditors() {
+		for (Map.Entry<Integer, Integer> entry : _columnEditors.entrySet()) {
+			installComboEditor((String[]) _comboContents[entry.getValue().intValue()],
+					entry.getKey().intValue());
+		}
+	}
+
+	/**
+	 * A new combo box is built on each call; _combo keeps the last one built.
+	 */
+	private void installComboEditor(String[] values, int columnIndex) {
+		_combo = new JComboBox(values);
 		TableCellEditor dce = new DefaultCellEditor(_combo);
 		_table.setDefaultEditor(columnIndex, dce);
 	}
@@ -141,7 +198,8 @@
 	}
 
 	/**
-	 * Created once; later calls return the same model even if _func has since changed.
+	 * Created on the first call for the current _func; afterwards setFunction replaces it, so later
+	 * calls return whichever model the table currently holds.
 	 */
 	private AbstractTableModel getTableModel() {
 		if (_model == null) {
